SweetAlertDialog says too little when something goes wrong. A type that is none of NORMAL_TYPE, ERROR_TYPE and PROGRESS_TYPE is accepted silently and produces a cancelable dialog, so a mistaken number passes for a working alert. An unknown type should be rejected on construction with an IllegalArgumentException that states the value received and the accepted ones.

When the window can no longer be attached, show() fails with the platform's general message, which does not identify the dialog. That failure should also give the dialog's type and title, while remaining a BadTokenException with the original as its cause.

The two-argument constructor stores whatever integer it receives in mType and moves on. The only question it asks of that number is whether it differs from PROGRESS_TYPE, which decides if the dialog is cancelable. Every value other than PROGRESS_TYPE therefore lands on the same side of that test, whether it is one of the declared constants or a slip of the keyboard.

Suppose a caller wants a progress dialog and passes 7, a value that matches none of the three constants. At present mType becomes 7, setCancelable receives true, and the caller holds a dialog the back key can close when the intention was one it cannot. Nothing fails, so the mistake only surfaces as odd behaviour on a screen. With the check in place the same call stops in the constructor with "Unknown alertType 7, expected" followed by the three constant names, each with its number in brackets. The developer sees both what was sent and what would have been right.

I prefer throwing to falling back on NORMAL_TYPE. A fallback is more or less what already happens, and it hides the error. The type is a programming choice and not user input, so an IllegalArgumentException is the fitting answer, and it points straight at the faulty call. The callers I know of pass the named constants or use the one-argument constructor, which supplies NORMAL_TYPE itself, so none of them meets the new exception.

The second gap is in show(). The class takes it from Dialog unchanged, so when an activity has gone away before its dialog appears, the BadTokenException carries only the platform's wording about the window token. This class serves plain alerts, retry prompts and upload or payment spinners, and DialogUtil builds several of them in one place. The stack trace does lead to the calling line, but it does not tell which text was about to be displayed. The type and title are already at hand in the object, so adding them to the message costs very little.

I considered swallowing the exception, or skipping the call when the activity is finishing. Either would alter what callers get: a dialog that silently never appears, while the code after show() carries on as though it had. That decision belongs to the screens and not to this class. So I catch only WindowManager.BadTokenException and throw another of the same class, so that any existing catch block keeps working. That class offers no constructor taking a cause, hence the initCause call, which preserves the original trace.

Both needs meet in one small helper that turns a type into its constant name and throws for anything else. Calling it once in the constructor does the validation, and keeping the result in mTypeName gives show() its label without a second lookup. Java requires the super call to come first, so the check follows it; that does no harm, because the exception still prevents the caller from receiving the object. The accepted numbers in the message are built from the constants themselves, so they cannot drift from the declarations.

The title may be null, since nothing obliges a caller to set one, and a spinner without a title is quite plausible. Printing titled "null" would read like a real title, so that case says "without a title" instead. For an ERROR_TYPE dialog titled "Network error", the present failure is the platform text alone; the new one reads Cannot show ERROR_TYPE dialog titled "Network error": and then that same platform text. The content text stays out, because the type and title are enough to recognise a dialog and the content can be long.

Tests should pin down that each of the three constants constructs without an exception, and that an unknown value throws an IllegalArgumentException whose message contains that value. For show(), a context whose activity is already finished should yield a BadTokenException whose message holds the type name and title and whose cause is the platform's exception, with one more case for a missing title. A successful show() needs only a light check, since it passes straight through to the superclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 	}
 
 	private final int mType;
+	// The name of the type's constant, for error messages.
+	private final String mTypeName;
 	private String mTitleText;
 	private String mContentText;
 	private boolean mShowContent = true;
@@ -48,8 +51,13 @@
 		this(context, NORMAL_TYPE);
 	}
 
+	/**
+	 * @param alertType NORMAL_TYPE, ERROR_TYPE or PROGRESS_TYPE
+	 * @throws IllegalArgumentException if alertType is any other value
+	 */
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context, R.style.choice_pay_dialog);
+		mTypeName = typeName(alertType);
 		mType = alertType;
 		// Progress dialogs ignore the back key; no type closes on an outside touch.
 		setCancelable(alertType != PROGRESS_TYPE);
@@ -72,6 +80,37 @@
 		// only be closed from code.
 		mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
 		update();
+	}
+
+	/** Returns the name of the type's constant, and rejects a value that is no type. */
+	private static String typeName(int alertType) {
+		switch (alertType) {
+			case NORMAL_TYPE:
+				return "NORMAL_TYPE";
+			case ERROR_TYPE:
+				return "ERROR_TYPE";
+			case PROGRESS_TYPE:
+				return "PROGRESS_TYPE";
+			default:
+				throw new IllegalArgumentException("Unknown alertType " + alertType
+						+ ", expected NORMAL_TYPE (" + NORMAL_TYPE + "), ERROR_TYPE (" + ERROR_TYPE
+						+ ") or PROGRESS_TYPE (" + PROGRESS_TYPE + ")");
+		}
+	}
+
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The platform message does not say which dialog failed. The exception type stays the
+			// same, so callers that catch it still do.
+			String title = mTitleText == null ? "without a title" : "titled \"" + mTitleText + "\"";
+			WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+					"Cannot show " + mTypeName + " dialog " + title + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private void update() {
